When a charge record's JSON has no charge_code_type, the constructor stops reading and pay_amount is lost. The same happens to both fields when an earlier key is missing. Those two fields should be read whenever they are present, whatever else the record lacks.

The JSON constructor reads all six keys inside one try block using the throwing getters. The first missing key raises JSONException, which is only logged, and every key after it is skipped. charge_code_type sits fifth in that sequence and pay_amount sixth. So a record without a code type also ends up with payAmount 0, even when pay_amount is present. The list adapter checks whether getChargeCodeType() is empty before showing a payment line, so a missing or empty code type is an expected case and not a malformed record. Losing the pay amount along with it is a real defect.

The four identifying fields (charge_no, charge_amount, charge_time, charge_type) can stay in the try block with the throwing getters. That keeps today's behaviour for them, including the logged error. The two optional fields move after the try block and use optString with a null fallback and optInt with a 0 fallback. Those fallbacks match what the fields hold today when they are never reached, so a record missing these keys looks exactly as before, and getChargeCodeType() still returns null rather than "". I considered giving every key its own try block, but that only repeats the same pattern. It would also stop the core fields from failing together, which nobody is asking for.

Here is one example. The record has charge_no "A1", charge_amount 500, charge_time 1500000000, charge_type "alipay" and pay_amount 450, but no charge_code_type. Today it yields chargeCodeType null and payAmount 0. Afterwards it yields null and 450. In a second example charge_type is missing but charge_code_type "qr" and pay_amount 450 are present. Today both are dropped. Afterwards they are "qr" and 450, while chargeType stays null and the error is still logged. A pay_amount value that cannot be read as an int now gives 0 instead of aborting, and that also matches its old outcome.

The Javadoc on the constructor and the class header both describe how missing keys behave, so both need rewording. Tests should cover these cases: a record missing charge_code_type, a record missing a core key while carrying the optional ones, and a complete record that reads the same as before.

@@ -2,7 +2,8 @@
  * Represents one charge record, filled from a JSON object, through constructors or through
  * setters, and parcelable for passing between Android components. Each field has both an instance
  * setter and a static setter that takes the target instance and returns the value it stored. The
- * JSON constructor reads only six fields, so status, status name, description, flag and remark
+ * JSON constructor reads only six fields, of which code type and pay amount are optional and are
+ * read even when another key is missing, so status, status name, description, flag and remark
  * stay unset until set separately. Two static helpers format a timestamp in seconds and an integer
  * amount in hundredths for display.
  */
@@ -56,8 +57,10 @@
     }
 
     /**
-     * A missing key throws JSONException, which is only logged; fields read before it keep their
-     * values and the rest stay 0 or null.
+     * A missing charge_no, charge_amount, charge_time or charge_type throws JSONException, which
+     * is only logged; of those four, fields read before it keep their values and the rest stay 0
+     * or null. charge_code_type and pay_amount are optional and are read in any case: a missing
+     * code type stays null and a missing pay amount stays 0.
      */
     public Indent(JSONObject jsonIndent) {
         try {
@@ -65,11 +68,11 @@
             chargeAmount = jsonIndent.getInt("charge_amount");
             chargeTime = jsonIndent.getLong("charge_time");
             chargeType = jsonIndent.getString("charge_type");
-            chargeCodeType = jsonIndent.getString("charge_code_type");
-            payAmount = jsonIndent.getInt("pay_amount");
         } catch (JSONException e) {
             Logger.debug(TAG, "Indent() error: " + e);
         }
+        chargeCodeType = jsonIndent.optString("charge_code_type", null);
+        payAmount = jsonIndent.optInt("pay_amount", 0);
     }
 
     public static int setChargeAmount(Indent indent, int chargeAmount) {
